A notification hands out the content it refers to only as a raw string plus a numeric content type. Any screen that wants a short preview has to compare the type itself and cope with line breaks and very long text. Let a notification supply its preview ready for use: text targets as one line of at most 60 characters, visibly marked when shortened, and image targets as the image address. It should also say whether it has any preview at all. Blank content counts as none. Existing accessors and the notification list must behave as they do today.

The class comment describes the preview as something NotificationViewHolder works out: it reads targetContentType together with targetContent and shows text or an image. The notification itself offers only the two raw values. The meaning of the pair lives in the constants, 1 for text and 5 for an image, and in the comment saying that any other value leaves both preview views hidden. Every further consumer of a preview has to repeat that rule.

The second half of the gap is the shape of the text. The view holder switches on getTargetContentType and checks getTargetContent with TextUtils.isEmpty, which suits a list row with its own text view. A caller that needs a short summary, for instance for an accessibility description, has more to do. The content probably comes from user posts, so I should expect line breaks, runs of spaces and arbitrary length, and nothing in the notification tidies any of that.

I want the notification to answer three questions: what is the preview text, what is the preview image address, and is there a preview at all. Two separate accessors seem better to me than one string that may be either text or a URL, because that ambiguity is exactly what forces callers to look at the type now. Each returns null when it does not apply, and hasPreview is simply true when either one is non-null, so the three answers cannot drift apart.

I considered making getTargetContent return the tidied text. That would be shorter, but the view holder already reads that value, and its list rows would silently lose line breaks and anything past the limit. Leaving the raw accessor alone and adding derived ones beside it keeps today's callers on today's results. I also prefer computing the values on demand to storing them in new instance fields: the object is probably filled from a server response, and a derived field would add state to keep in step for very little work saved.

For whitespace I walk the characters with Character.isWhitespace and do not use a regular expression. The meaning of the whitespace class in patterns differs between Android and a desktop JVM for non-ASCII characters, and the comments in this class suggest that Chinese text is normal here. The ideographic space U+3000 counts as whitespace for Character.isWhitespace, so it collapses the same way in a local unit test and on a device. A pending-space flag, set only once something has been written, drops leading whitespace, and a trailing run is never written out because no character follows it.

Take content type 1 with the content "Hello", two line breaks, two spaces and "world". At present a caller gets that string back with both breaks and both spaces and has to clean it up. With the new accessor, getPreviewText gives "Hello world", getPreviewImageUrl gives null and hasPreview gives true. For content type 3 with the same string, both accessors give null and hasPreview is false, which matches the comment on the content type constants.

The limit needs care at its edge. I count the ellipsis inside PREVIEW_TEXT_MAX_LENGTH, so a line of exactly 60 characters is returned whole, while a line of 100 letters becomes its first 59 letters plus the ellipsis, 60 in all. Length is in Java chars, so a cut could fall inside an emoji. With 58 letters, an emoji and more text after it, the character at index 58 is a high surrogate; the end moves back by one and the result is 58 letters and the ellipsis, 59 chars, with no broken half left over.

Blank content deserves a deliberate choice. Text consisting only of spaces collapses to an empty line, and I return null for it, because an empty preview is no preview. The view holder's emptiness check lets such text through, so hasPreview is slightly stricter than the list row for that one case. That is acceptable as the list does not consult the new methods. For images, null or blank content also gives null, and a usable address is handed back exactly as it arrived, since shortening or rewriting a URL would break it.

The limit is a public constant so that a caller laying out space for the preview can refer to it. One thing to check is how notifications are serialised, if they are at all: a library that works from getters would pick up the new ones as properties. The private values without setters suggest that parsing goes by field, so this is probably harmless. The class comment should mention the ready-made preview, otherwise it still sends readers to the raw pair.

Tests should pin down the collapsed line, including a leading break and an ideographic space, lengths of 60 and 61, and the emoji on the cut. They should also cover null and blank content for both known types, an unknown type, and an image address that comes back unchanged while getPreviewText stays null. Because the fields are private and mostly lack setters, a test probably has to fill the object through JSON or reflection.

@@ -3,7 +3,8 @@
  * the content it refers to. NotificationViewHolder reads type to pick the action text and icon,
  * and targetType to name the target. It reads targetContentType with targetContent to show a text
  * or image preview, and level to choose between comment and reply wording. Only subjectUrl has a
- * setter.
+ * setter. getPreviewText, getPreviewImageUrl and hasPreview offer the preview ready for use, so
+ * that a caller need not look at targetContentType itself.
  */
 package com.vallenix.android.moment.notifications.data;
 
@@ -30,6 +31,11 @@
      */
     public static final int TARGET_CONTENT_TYPE_TEXT = 1;   // 文本内容
     public static final int TARGET_CONTENT_TYPE_IMAGE = 5;  // 图片
+
+    /**
+     * Longest text getPreviewText returns, in chars, counting the ellipsis of a shortened text.
+     */
+    public static final int PREVIEW_TEXT_MAX_LENGTH = 60;
 
     private long commentId;
 
@@ -84,6 +90,37 @@
         return msgSender;
     }
 
+    /**
+     * The image URL of an image target, or null if the target is no image or has blank content.
+     */
+    public String getPreviewImageUrl() {
+        if (targetContentType != TARGET_CONTENT_TYPE_IMAGE
+                || targetContent == null || targetContent.trim().isEmpty()) {
+            return null;
+        }
+        return targetContent;
+    }
+
+    /**
+     * The content of a text target as a single line, cut to PREVIEW_TEXT_MAX_LENGTH with an
+     * ellipsis at the end, or null if the target is no text or has blank content.
+     */
+    public String getPreviewText() {
+        if (targetContentType != TARGET_CONTENT_TYPE_TEXT || targetContent == null) {
+            return null;
+        }
+        String line = toSingleLine(targetContent);
+        if (line.length() <= PREVIEW_TEXT_MAX_LENGTH) {
+            return line.isEmpty() ? null : line;
+        }
+        int end = PREVIEW_TEXT_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
+
     public long getScore() {
         return score;
     }
@@ -120,6 +157,10 @@
         return type;
     }
 
+    public boolean hasPreview() {
+        return getPreviewText() != null || getPreviewImageUrl() != null;
+    }
+
     public boolean isSecondaryLevel() {
         return level == 2;
     }
@@ -127,4 +168,25 @@
     public void setSubjectUrl(String subjectUrl) {
         this.subjectUrl = subjectUrl;
     }
+
+    /**
+     * Replaces each run of whitespace by one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
